When several drip packs download at once, their results are matched only against the last tapped item, and only by id. If I pick a style and then a background while the style is still downloading, the style is never applied and stays shown as locked. If both share an id, the wrong item reacts.

Styles, backgrounds and stickers should be independent. A finished pack should be applied if it is still the latest choice in its own list, without changing the current effect. Any other pack that finishes or fails should just stop showing as locked. Items no longer waiting should keep their state.

The problem sits in onDownloadComplete and onDownloadFailed. Both read currentEffect, take the part of the key after the last underscore, and return unless it equals the id of that one item. Because currentEffect is a single field that setDripEffect overwrites on every choice, a download only gets a reaction when its item is the very last thing the user tapped anywhere on the screen.

That would be harmless if a missed callback cost nothing, but setDripEffect calls updateSelection with enabled = false and locked = true before the download starts. The callbacks are what take the item out of that state, either by applying it or by clearing both flags. When a callback returns early, the item stays locked until something else updates it, for example another tap.

A concrete case is style 3, whose files are missing, followed by background 5, whose files are present. At the moment "drip_3" arrives, currentEffect is background 5, so "3" is compared with "5" and the function returns. Style 3 is neither applied nor unlocked, although the user never chose another style. With the new behaviour the prefix "drip" leads to the style list, whose latest choice is still style 3, so style 3 is applied and currentEffect remains background 5.

The second case is worse, because the prefix of the key is ignored. Suppose style 5 is downloading and the user then taps background 5. "drip_5" now matches the background by id, and setDripEffect runs for the background. If the background's own files are still missing, that starts its download a second time, while style 5 stays locked. A failed "drip_5" likewise clears the flags of background 5 instead of style 5. After the change, both callbacks look only in the list named by the prefix.

The KDoc of the callbacks already states the key format: "drip_<id>", "bg_<id>" or "sticker_<id>". The information needed to find the right list is therefore in every key, and no change to the callback signatures is required. The raw types 1, 2 and 3, which updateSelection already switches on, give the same three lists from the item side. I keep both mappings next to each other so that they cannot drift apart unnoticed.

The natural home for this state is a small private class per list, EffectSlot, which holds the key prefix, the LiveData of the items and the latest pick. I could add three more nullable fields and a when in each callback instead, but the file already carries the same selection loop three times, once per list, and that approach would add another round of triplication. With a slot, the loop exists once, and updateSelection, updateSelectionU and updateSelectionV simply delegate to it.

I record the pick in the setter of currentEffect rather than only in setDripEffect. The property is public and mutable, so other code may assign it directly, and today the callbacks honour such an assignment. Going through the setter keeps that working. Assigning null makes both callbacks return early today, so in the new code null clears every pick. Assigning an item changes only the pick of its own list.

Applying a finished download must not go through setDripEffect any more, because that would move currentEffect back to the older choice in another list. I split the function: setDripEffect still sets currentEffect and then shows the item, while a private showEffect contains the existing check for files, the download and the dispatch by type. The callback calls showEffect directly. If the files are still missing after a completed download, showEffect starts the download again, exactly as the present route through setDripEffect does.

Within one list the latest choice wins. If style 3 is downloading and the user picks style 7, the arrival of "drip_3" must not put style 3 on the picture. It should only clear its lock, so that the next tap finds the files and applies them. The same release is used for every failure, whether the item is still the pick or not. Since a release passes enabled = false to the update, the other items of the list keep their state.

A release needs one guard. Nothing stops the user from tapping a locked item twice, so two downloads of the same pack may run. The first may complete and apply style 3, the user may then start style 7, and the second result for style 3 arrives while style 3 is still the enabled one. An unconditional release would mark it disabled although it is the applied style. I therefore release only an item that is still locked. This also means a late failure no longer disables an item that is already applied.

I deliberately do not suppress the second download itself. That would need certainty that every download ends in one of the two callbacks, which still has to be checked in DripDownloadCoroutine. If one ended silently, the item could never be retried, whereas today another tap is enough to try again.

Threading deserves some care. onDownloadComplete currently reaches LiveData only through setDripEffect, which launches on viewModelScope, so it can be called from a background thread. The release path writes items.value, which requires the main thread, so I run both callbacks inside viewModelScope.launch. This also makes onDownloadFailed safe off the main thread and keeps all access to the picks from the callbacks on one thread.

For other callers nothing should shift. DripOverlayCoroutine and DripBackgroundCoroutine call updateSelection with true and false after applying their item, and they still get the same result: the match is enabled and unlocked, its selected flag is cleared, and all other items in that list are disabled. An item of any other type still changes nothing there, and an unset list is still left alone. A key with an unknown prefix is now ignored, whereas today its id alone could match; the documented format allows only the three prefixes. The comment on the type dispatch names updateSelection as the place that switches on the raw type, so it has to point to slotOf instead.

Tests should pin down the cross-list cases first: style 3 followed by background 5 and then "drip_3" applies the style and leaves currentEffect on the background, and "drip_5" with background 5 current touches only the style list. A second group should cover one list: "drip_3" after picking style 7 only unlocks style 3, and a failure does the same. A last case should send a repeated result for an item that is enabled and no longer the pick, and check that it stays enabled.

@@ -75,11 +75,31 @@
     val effects get() = stickerItems
     val dripItems = MutableLiveData<List<EffectConfigModel>>()
     val backgroundItems = MutableLiveData<List<EffectConfigModel>>()
+    /**
+     * One slot per list, with the key prefix of its downloads. Styles, backgrounds and stickers
+     * are picked and downloaded independently of each other.
+     */
+    private val styleSlot = EffectSlot("drip", dripItems)
+    private val backgroundSlot = EffectSlot("bg", backgroundItems)
+    private val stickerSlot = EffectSlot("sticker", stickerItems)
+    private val slots = listOf(styleSlot, backgroundSlot, stickerSlot)
     val resultBitmap = MutableLiveData<Bitmap?>()
     val isSaveEnabled = MutableLiveData<Boolean>(false)
     /** Set when a pack download fails. */
     val downloadFailed = MutableLiveData(false)
+    /**
+     * The item chosen last in any list. Setting it also makes the item the pick of its own list
+     * and leaves the picks of the other lists alone; null clears the picks of all lists.
+     */
     var currentEffect: EffectConfigModel? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                slots.forEach { it.picked = null }
+            } else {
+                slotOf(value)?.picked = value
+            }
+        }
     @set:JvmName("setDripEffectValue")
     var dripEffect : EffectConfigModel? = null
     var dripBackground : EffectConfigModel? = null
@@ -164,19 +184,28 @@
 
     /**
      * Download callbacks: the key is "drip_<id>", "bg_<id>" or "sticker_<id>" (see
-     * DripDownloadCoroutine). A finished image is applied when it is still the current item; a
-     * failed one is shown as not downloaded again.
+     * DripDownloadCoroutine). The prefix names the list and the id names the item in it. A
+     * finished image is applied when it is still the pick of its list, even after a later choice
+     * in another list; otherwise its item is only released. A failed one is released, so that it
+     * is shown as not downloaded again. Keys with an unknown prefix are ignored.
      */
     fun onDownloadComplete(key: String) {
-        val config = currentEffect ?: return
-        if (key.substringAfterLast('_') != config.id.toString()) return
-        setDripEffect(config)
+        viewModelScope.launch {
+            val slot = slotOf(key) ?: return@launch
+            val id = key.substringAfterLast('_')
+            val config = slot.pickWithId(id)
+            if (config != null) {
+                showEffect(config)
+            } else {
+                slot.release(id)
+            }
+        }
     }
 
     fun onDownloadFailed(key: String) {
-        val config = currentEffect ?: return
-        if (key.substringAfterLast('_') != config.id.toString()) return
-        updateSelection(config, enabled = false, locked = false)
+        viewModelScope.launch {
+            slotOf(key)?.release(key.substringAfterLast('_'))
+        }
     }
 
     fun onDownloadProgress(percent: Int) {
@@ -190,19 +219,31 @@
      */
     fun applyEffect(effectConfigModel: EffectConfigModel) = setDripEffect(effectConfigModel)
 
+    /** Makes the item the current one and the pick of its list, then shows it. */
     fun setDripEffect(effectConfigModel: EffectConfigModel) {
         viewModelScope.launch {
             currentEffect = effectConfigModel
+            showEffect(effectConfigModel)
+        }
+    }
+
+    /**
+     * Applies the item, or starts its download while its files are missing. currentEffect is not
+     * touched, so a finished download in one list does not replace a later choice in another.
+     */
+    private fun showEffect(effectConfigModel: EffectConfigModel) {
+        viewModelScope.launch {
             val configModel = effectConfigModel
             val rootPath = "${EffectModuleLoader.authKey}/${configModel.drawable}"
             if (!PathUtils.exists(rootPath)){
+                // Stays locked until a download callback applies or releases the item.
                 updateSelection(effectConfigModel, enabled = false, locked = true)
                 viewModelScope.launch {
                     DripDownloadCoroutine(configModel)
                 }
             }else{
                  updateSelection(effectConfigModel, enabled = true, locked = false)
-                // Dispatch uses EffectTypeUtils.typeIndex, not the raw type that updateSelection
+                // Dispatch uses EffectTypeUtils.typeIndex, not the raw type that slotOf
                 // switches on. Index 0 sets the image, 1 the background, and anything else the
                 // overlay.
                 when (EffectTypeUtils.typeIndex(configModel.type)) {
@@ -225,20 +266,10 @@
     }
 
     /**
-     * Matches by id and clears selected on the match. Enabling one item disables all others, so at
-     * most one stays enabled. Disabling leaves the rest unchanged. Reassigning the same mutated
-     * list is what notifies observers. Nothing happens while the list is unset.
+     * Updates the background list whatever the type of the item; see EffectSlot.update.
      */
     fun updateSelectionV(selectedModel: EffectConfigModel, enabled: Boolean, locked: Boolean) {
-        val items = backgroundItems.value ?: return
-        for (item in items) {
-            if (selectedModel.id == item.id) {
-                item.apply { this.enabled = enabled; this.locked = locked; this.selected = false }
-            } else if (enabled) {
-                item.enabled = false
-            }
-        }
-        backgroundItems.value = items
+        backgroundSlot.update(selectedModel, enabled, locked)
     }
     fun selectCategory(selectedModel: EffectCategoryModel, isTopTab: Boolean) {
         // Items whose categoryName equals the selected one become active and all others inactive.
@@ -253,15 +284,7 @@
         enabled: Boolean,
         locked: Boolean
     ) {
-        val items = dripItems.value ?: return
-        for (item in items) {
-            if (selectedModel.id == item.id) {
-                item.apply { this.enabled = enabled; this.locked = locked; this.selected = false }
-            } else if (enabled) {
-                item.enabled = false
-            }
-        }
-        dripItems.value = items
+        styleSlot.update(selectedModel, enabled, locked)
     }
 
     /**
@@ -269,21 +292,7 @@
      * changes nothing.
      */
     fun updateSelection(selectedModel: EffectConfigModel, enabled: Boolean, locked: Boolean) {
-        when (selectedModel.type) {
-            3 -> {
-                val list = stickerItems.value ?: return
-                for (item in list) {
-                    if (selectedModel.id == item.id) {
-                        item.apply { this.enabled = enabled; this.locked = locked; this.selected = false }
-                    } else if (enabled) {
-                        item.enabled = false
-                    }
-                }
-                stickerItems.value = list
-            }
-            1 -> updateSelectionU(selectedModel, enabled, locked)
-            2 -> updateSelectionV(selectedModel, enabled, locked)
-        }
+        slotOf(selectedModel)?.update(selectedModel, enabled, locked)
     }
 
 
@@ -303,5 +312,59 @@
         }
     }
 
+    /** The list an item belongs to by its raw type, or null for any other type. */
+    private fun slotOf(config: EffectConfigModel): EffectSlot? = when (config.type) {
+        1 -> styleSlot
+        2 -> backgroundSlot
+        3 -> stickerSlot
+        else -> null
+    }
+
+    /** The list a download key belongs to by its prefix, or null for an unknown prefix. */
+    private fun slotOf(key: String): EffectSlot? =
+        slots.firstOrNull { it.keyPrefix == key.substringBeforeLast('_') }
+
+    /**
+     * One of the three item lists together with the item last chosen in it.
+     */
+    private class EffectSlot(
+        val keyPrefix: String,
+        private val items: MutableLiveData<List<EffectConfigModel>>
+    ) {
+        /** Applied when its download finishes, unless another item of the list is picked first. */
+        var picked: EffectConfigModel? = null
+
+        fun pickWithId(id: String): EffectConfigModel? = picked?.takeIf { it.id.toString() == id }
+
+        /**
+         * Matches by id and clears selected on the match. Enabling one item disables all others,
+         * so at most one stays enabled. Disabling leaves the rest unchanged. Reassigning the same
+         * mutated list is what notifies observers. Nothing happens while the list is unset.
+         */
+        fun update(selectedModel: EffectConfigModel, enabled: Boolean, locked: Boolean) {
+            val list = items.value ?: return
+            for (item in list) {
+                if (selectedModel.id == item.id) {
+                    item.enabled = enabled
+                    item.locked = locked
+                    item.selected = false
+                } else if (enabled) {
+                    item.enabled = false
+                }
+            }
+            items.value = list
+        }
+
+        /**
+         * Ends the wait of a locked item without applying it. An item that is not locked has
+         * been applied or released already and keeps its state.
+         */
+        fun release(id: String) {
+            val item = items.value?.firstOrNull { it.id.toString() == id && it.locked == true }
+                ?: return
+            update(item, enabled = false, locked = false)
+        }
+    }
+
 
 }
